Collections can only be saved in preferences when every element is a string. Handing over a collection of dates or of ImageBase values fails with a ClassCastException, although both can be saved as single values. Callers have to convert by hand, in both directions.

Let callers save and load collections of dates and of ImageBase values directly, and let them supply their own text conversion for other element types. Null elements, and stored entries that can no longer be understood, should be skipped and not spoil the rest. String collections, single values and the stored layout must stay as they are.

The gap sits in fillCollection. It creates one part per element and casts each element to String, and its own comment says that other types throw ClassCastException. The parameter is a raw Collection, so the compiler accepts a list of dates without an error and the failure only shows when the write runs. The class otherwise presents itself as a place for typed values, so a collection that holds only strings is an odd limit.

The reading side has the matching limit. toList hands back whatever string each part holds, and readStrings passes strings on to the caller. Anyone who wants dates or ImageBase values has to parse the result, decide what to do with an entry that makes no sense, and repeat that decision in every settings class that needs it.

A concrete case shows the present state. Passing a list with one element, new Date(1000L), into fillCollection reaches the cast (String)part with a Date in hand and throws ClassCastException. With the new writeDates the same list first becomes a list holding the text "1000", and that list goes through writeCollection, where the cast is correct.

One option is to loosen the cast in fillCollection and store String.valueOf(part). I reject that. It would silently store the display text of a Date, which carries no milliseconds and is awkward to parse, and it would turn a loud programming mistake into bad saved data. Callers that hand over strings today also deserve a method whose behaviour does not move.

So I convert outside the existing methods. writeConverted turns the elements into strings with a formatter and then calls writeCollection; readConverted gets its strings from readStrings and runs each one through a parser. The storage code is touched nowhere, so the layout of one part per element is the same for every element type, and a list of dates is, on disk, a list of strings.

Both general methods are public. Dates and ImageBase values are two types that already have single-value helpers and an obvious text form, so they get named methods, but a caller with integers or some small type of its own should not have to wait for another helper here. A java.util.function.Function in each direction is enough for that, and no new interface is needed.

Unusable entries need a rule. A single enum read has a default to fall back on, but an element in a collection has none, and putting one in would invent a choice that was never saved. The parser therefore returns null for text it cannot use, and readConverted leaves that entry out. Null strings, which toList can yield for a part without one, never reach the parser. On the writing side null elements are skipped too, so what is written is also what can be read back.

Take stored strings "1000", "abc" and "0" as the second example. readStrings gives all three back as text and leaves the caller to find out that the middle one is no number. readDates gives two dates, at 1000 and at 0 milliseconds, because parseDate catches the NumberFormatException for "abc" and returns null. The order of the remaining entries is kept when the target keeps order.

The zero in that example is deliberate. For a single date, zero or less stands for an absent value, since a number read with a default cannot say otherwise. In a collection the part itself shows that an element exists, so there is no reason to lose the epoch or an earlier moment. I put a comment on this next to the parsing, because the difference from readDate would otherwise look like an oversight.

The target follows the convention in readStrings: it is cleared even when the key is absent, and the same collection is returned. I collect the converted elements in a separate list first and only then clear and fill the target. If a caller's own parser throws, the target still holds what it had. The writer has the same property, since all formatting happens before writeCollection is called.

For ImageBase values the lookup by id already exists inside readEnumFromList, as a loop that returns the first match and otherwise falls through to def. I move that loop into a private findById that returns null for an unknown id. readEnumFromList then picks def when the stored value is missing or nothing matches, which is the same outcome as before for each of its cases, and readEnums uses the same search to drop unknown ids.

readEnums takes a typed class, so a caller gets a collection of its own type and needs no cast. The update settings cast the result of readEnumByClass to CheckMode today, and I would rather not spread that pattern to every element of a set. clazz.cast passes null through, which suits the skip rule. I hand the class to ImageBase.valuesOf as a raw Class, as the single-value method does with its raw parameter, so nothing new is asked of that method.

Existing callers should notice nothing. The recent list and the search patterns go through writeCollection, and the temp directory registry calls fillCollection directly; neither method's signature or body changes. The new methods have names of their own instead of overloading the old ones, so no existing call with raw types can start to resolve differently. The class comment gains a sentence on the converted collections and the skip rule.

Tests should pin a round trip for dates including new Date(0L), a date list with "abc" planted among good entries, and a null element on writing. For ImageBase values they should cover a round trip, an unknown id being dropped, and readEnumFromList still giving def for an unknown id and for a missing key. An absent key should empty a target that had contents, and a parser that throws should leave the target alone. One more check worth having is that readStrings on a key written by writeDates returns the plain millisecond texts, since that fixes the stored form.

@@ -2,14 +2,17 @@
  * Static helpers that read and write typed values in Preferences. Writing null removes the key,
  * and a missing or unusable key reads back as null or the given default. Collections are stored as
  * a ConfigGroup with one part per element, each holding its string under the empty key. Doubles
- * are stored as text.
+ * are stored as text. Collections of other element types use the same layout with each element
+ * converted to text; null elements and stored text that cannot be converted back are skipped.
  */
 package bravarix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import com.miratra.io.PathMapper;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,28 @@
     }
     else {
       prefs.remove(key);
+    }
+  }
+
+  @NotNull
+  public static Collection<Date> readDates(@NotNull String key, @NotNull Collection<Date> target, @NotNull Preferences prefs) {
+    return readConverted(key, target, SettingsHelper::parseDate, prefs);
+  }
+
+  public static void writeDates(@NotNull String key, @NotNull Collection<Date> dates, @NotNull Preferences prefs) {
+    // Each date is stored as its milliseconds in decimal text.
+    writeConverted(key, dates, (date) -> Long.toString(date.getTime()), prefs);
+  }
+
+  @Nullable
+  private static Date parseDate(@NotNull String text) {
+    try {
+      // Unlike readDate, zero and negative times are kept: the part itself shows that the element
+      // is present.
+      return new Date(Long.parseLong(text));
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -51,6 +76,23 @@
   }
 
   @NotNull
+  public static <T> Collection<T> readConverted(@NotNull String key, @NotNull Collection<T> target, @NotNull Function<String, T> parser, @NotNull Preferences prefs) {
+    List<T> converted = new ArrayList<>();
+    for (Object text : readStrings(key, new ArrayList<String>(), prefs)) {
+      // The parser returns null for text it cannot use, and that element is left out.
+      T element = text != null ? parser.apply((String)text) : null;
+      if (element != null) {
+        converted.add(element);
+      }
+    }
+
+    // The target changes only after every element is parsed, so a throwing parser leaves it alone.
+    target.clear();
+    target.addAll(converted);
+    return target;
+  }
+
+  @NotNull
   public static List toList(ConfigGroup value) {
     // Each part's string sits under the empty key; a part without one yields a null element.
     List strings = value.convertParts((restore) -> restore.get("", (String)null));
@@ -60,6 +102,19 @@
   public static void writeCollection(String key, final Collection list, Preferences prefs) {
     ConfigGroup value = prefs.requireValue(key);
     fillCollection(list, value);
+  }
+
+  public static <T> void writeConverted(@NotNull String key, @NotNull Collection<T> values, @NotNull Function<T, String> formatter, @NotNull Preferences prefs) {
+    List<String> texts = new ArrayList<>();
+    for (T value : values) {
+      // Null elements, and elements the formatter gives no text for, are not stored.
+      String text = value != null ? formatter.apply(value) : null;
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+
+    writeCollection(key, texts, prefs);
   }
 
   public static void fillCollection(final Collection list, ConfigGroup value) {
@@ -88,24 +143,39 @@
   @NotNull
   public static ImageBase readEnumFromList(@NotNull String key, @NotNull ImageBase def, @NotNull List values, @NotNull Preferences prefs) {
     String value = prefs.get(key, (String)null);
-    if (value != null) {
-      Iterator it = values.iterator();
-
-      while(it.hasNext()) {
-        ImageBase v = (ImageBase)it.next();
-        // Linear search in which the first id match wins; an absent or unknown id falls back to
-        // def.
-        if (v.getId().equals(value)) {
-          return v;
-        }
-      }
-    }
-
-    return def;
+    // An absent or unknown id falls back to def.
+    ImageBase found = value != null ? findById(value, values) : null;
+    return found != null ? found : def;
+  }
+
+  @NotNull
+  public static <T extends ImageBase> Collection<T> readEnums(@NotNull String key, @NotNull Collection<T> target, @NotNull Class<T> clazz, @NotNull Preferences prefs) {
+    List values = ImageBase.valuesOf((Class)clazz);
+    // An element has no default to fall back to, so an unknown id is dropped.
+    return readConverted(key, target, (id) -> clazz.cast(findById(id, values)), prefs);
+  }
+
+  @Nullable
+  private static ImageBase findById(@NotNull String id, @NotNull List values) {
+    Iterator it = values.iterator();
+
+    while(it.hasNext()) {
+      ImageBase v = (ImageBase)it.next();
+      // Linear search in which the first id match wins.
+      if (v.getId().equals(id)) {
+        return v;
+      }
+    }
+
+    return null;
   }
 
   public static void writeEnum(@NotNull String key, @Nullable ImageBase value, @NotNull Preferences prefs) {
     writeString(key, value != null ? value.getId() : null, prefs);
+  }
+
+  public static <T extends ImageBase> void writeEnums(@NotNull String key, @NotNull Collection<T> values, @NotNull Preferences prefs) {
+    writeConverted(key, values, (value) -> value.getId(), prefs);
   }
 
   @Nullable
